AddToCartButton repeats the same setup for its out-of-stock view in all three constructors, and only the first copy explains why it is there. A constructor added or changed later could easily miss it, and taps on the overlay would no longer be held there. Keep that setup in one place that covers every way of creating the view, with constructor signatures and tap behaviour unchanged.

Each of the three secondary constructors calls its matching super constructor and then runs the same statement, which sets an empty click listener on `binding.outOfStockTextView`. That listener matters: it makes the out-of-stock view clickable, so the view takes taps itself instead of passing them on. The explanation stands only in the `Context` constructor, so in the other two the empty lambda looks like leftover code that someone might tidy away. Nothing ties the three copies together, and the compiler would not complain if one of them disappeared.

The setup depends on no constructor argument, only on `binding`, so it belongs in the initialization that all constructors share. In Kotlin, property initializers and `init` blocks run in textual order straight after the super constructor returns, for every secondary constructor that delegates to super. All three do, so one `init` block runs exactly once per instance, whichever constructor is used. It has to stand below the `binding` declaration, because above it the compiler would reject the use of an uninitialized property. I put it directly after that declaration and say so in its comment, so that nobody moves it up by accident.

I considered collapsing the three constructors into one with default arguments and `@JvmOverloads`. That would remove more text, but it would always go through the three-argument super constructor with made-up values for the missing arguments, and `attrs` is declared as a non-null `AttributeSet`, so its type would have to change as well. A private setup function called from each constructor would keep the comment in one place, but each constructor would still have to remember the call. The `init` block avoids both problems and leaves the three signatures as they are.

Take `AddToCartButton(requireContext())`, which is how the product fragment creates the view. Today `super(context)` runs, then `binding` is inflated, then the constructor body sets the listener. Afterwards `super(context)` runs, `binding` is inflated, and the `init` block sets the same listener. For `AddToCartButton(context, attrs)`, the form that layout inflation normally uses, the sequence is the same with `super(context, attrs)`. In both cases the out-of-stock view ends up with one empty click listener before the caller receives the object.

The header comment also has to change, because it explains the initialization order in terms of the constructor bodies reaching the views, and those bodies will be gone. It should describe the `init` block instead and mention that it serves every constructor. A useful test would build the view through each of the three constructors and check that `outOfStockTextView` is clickable and has a click listener. `ButtonView` probably inherits the standard `View` click handling, so `hasOnClickListeners()` should be enough for that, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups an add-to-cart button, a count view, a progress view and an out-of-stock overlay from one
  * inflated layout, and restyles them together from a product button's style. The binding is a
- * property initializer, which runs before each secondary constructor body, so the constructors can
- * already reach its views. Call shape with a ProductButton to apply colors, text and image.
+ * property initializer, and the init block below it runs right after it for every constructor, so
+ * view setup that all constructors share belongs in that block.
+ * Call shape with a ProductButton to apply colors, text and image.
  * isOutOfStock only switches the overlay's visibility.
  */
 package net.solmera.miswagstore.ui.custom_views
@@ -22,21 +23,20 @@
 
 class AddToCartButton : ConstraintLayout
 {
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private val binding = inflateBinding<ViewAddToCartBinding>(R.layout.view_add_to_cart)
+
+    // Must stay below the binding, since initializers run in the order they are written.
+    init {
         // The empty listener makes the out-of-stock view clickable, so it takes taps itself
         // instead of passing them on.
         binding.outOfStockTextView.setOnClickListener {  }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        binding.outOfStockTextView.setOnClickListener {  }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        binding.outOfStockTextView.setOnClickListener {  }
-    }
-
-    private val binding = inflateBinding<ViewAddToCartBinding>(R.layout.view_add_to_cart)
 
 
     val countView: CountView get() = binding.countView
